A widget can stay on its loading view for good when a refresh cannot complete. This happens when the device location gives no city, when no city is saved, or when there is no connection.

A location-based widget should fall back to its last saved city if the location gives no city within ten seconds. Every refresh that ends without a city or a connection should leave the loading view and redraw with what the widget already has. A widget that has never stored a result should show the existing generic error message instead of loading forever.

The per-widget updateData has two early exits that leave the widget's state alone. The first is the check on newCity: when it is null, the coroutine returns. The second is the check on data.error: when it equals R.string.widget_error_message, the coroutine also returns, and the comment above it says that the widget keeps its previous data and its loading flag. Keeping the data is right, but keeping the loading flag is the problem.

The flag is raised by updateToLoadingView. Its comment says that nothing changes when the stored error is -1, and that otherwise the loading flag is set and the widget is redrawn. So the widgets that enter the loading view are exactly those without a good last result, which includes a widget that has just been placed. If the refresh that follows takes one of the two early exits, nothing in updateData lowers the flag, and the widget goes on loading until some later refresh reaches the state write.

There is a related gap in how the city is chosen. When prefs[geoloc] is true, the code uses only getCityFromLocation and never looks at prefs[city]. Yet the state write at the end of a refresh stores newCity under city for every widget, whether or not it is location-based. A location-based widget that has refreshed once therefore has a usable city in its own state, and the present code ignores it at the very moment it is needed.

This gap probably also matters without a connection. Turning a position into a city through the use case most likely needs the network, so an offline location-based widget would get null there and never reach the handling of the offline error. I should still check how the use case behaves in that situation, but the fallback is correct either way.

The third cause is time. getCityFromLocation suspends until the callback from getLastLocation fires and the lookup has finished. If the callback never fires, the coroutine never gets past that call, so clearing the flag at the early exits would not help. The wait needs a limit, and I take ten seconds for the callback and the city lookup together. A lookup that takes longer than that, which today would still be used, now gives way to the saved city.

I put the limit around the call to getCityFromLocation with withTimeoutOrNull rather than inside the callback code. The function is already built on suspendCancellableCoroutine and resumes through resumeIfActive, so it can be abandoned safely: a late answer is probably just ignored, as the name of that helper suggests. The timeout returns null, which is also what a missing location returns. Both cases lead to the same fallback, so I do not need to tell them apart.

A lookup that is still running when the time is up carries on in coroutineScope, and its result is dropped. I considered cancelling it through a cancellation handler on the continuation. However, such a handler may be registered only once, and I do not want to rely on getLastLocation calling back exactly once. Letting one lookup finish unused costs little, and the comment on getCityFromLocation should say that this happens.

For the city itself, I move the choice into a private suspend function that receives the location choice and the saved JSON. It tries the location first if the widget asks for it, and otherwise, or when that gives nothing, it parses the saved JSON with the same GsonParser call as today. Take a widget with geoloc true, a saved city and no available location. Under the present lines newCity is null and the refresh stops. Under the new lines newCity is the saved city and the refresh goes on to fetch data for it. A widget whose geoloc is false or missing gets the same city as before.

Both early exits then go through one shared private step that writes loading as false and redraws the widget. I do not simply let the generic error fall through to the normal state write, because that write stores data.error over the old value. A widget that holds a good payload with error -1 would then turn into an error widget because of one offline refresh, and the present comment shows that this is deliberately avoided.

Clearing the flag alone is not enough for a widget that has never completed a refresh. It would leave the loading view with neither an error nor a payload in its state, and what gets drawn then is uncertain. So the shared step also stores R.string.widget_error_message, but only when no error value is stored at all. The normal write always sets WidgetReceiver.error, so a missing value means that no refresh has stored an outcome yet.

Take a new widget with loading true, no stored error and no saved city. Today the null check returns, and the state still says loading true. With the new step the state holds the generic error with loading false, and the widget is redrawn. Now take a widget with error -1 that is refreshed offline. Its error remains -1, and its payload and saved city are untouched. A widget that already stores the observation error keeps that more specific message too, and only its loading flag changes.

The order of the two operations matters. The shared step awaits updateAppWidgetState before it calls glanceAppWidget.update, so the redraw reads the cleared flag. A later refresh is not blocked by a stored generic error either: updateToLoadingView sets the flag again because the error is not -1, and a successful refresh then replaces the error through the normal write. The wording of the generic message should still be checked for the case where the device is online but has no location, since the comment treats it as an offline message.

I leave exceptions alone. If the parser or the data call throws, the coroutine fails as it does today, and swallowing that would hide faults that this work is not about. The signatures of updateData and updateToLoadingView do not change. ForecastTodayWidgetReceiver and ForecastWidgetReceiver both build on GenericWidgetReceiver with a List<DailyForecast> payload, so they gain the new behaviour as they are, unless one of them overrides updateData, which is worth a quick check.

Tests should pin down the state after each ending. A location-based widget with a saved city should refresh for that city both when the location is null and when the callback never fires, the latter with virtual time moved past ten seconds. A widget without any city should end with loading false and the generic error. An offline refresh over error -1 should leave the error, the payload and the city as they were, and a stored observation error should survive a failed refresh. One more case should check that a location found in time still wins over a different saved city.

@@ -2,9 +2,11 @@
  * Refreshes app widgets by resolving a city for each one, getting display data for it, and writing
  * the result into that widget's Glance preferences before redrawing it. onUpdate maps the
  * platform's widget ids to Glance ids through the id each widget saved in its own state. It then
- * runs the per-widget update, which takes the city either from the device location (through the
- * use case) or from JSON saved in state. All work runs in one main-thread coroutine scope, and
- * state is written before any redraw is requested.
+ * runs the per-widget update, which takes the city from the device location (through the use case)
+ * or from JSON saved in state; the saved city also stands in when the location gives none in time.
+ * A refresh that ends without a city or a connection keeps the stored payload, but still clears
+ * the loading flag and redraws. All work runs in one main-thread coroutine scope, and state is
+ * written before any redraw is requested.
  */
 package fr.ixsadex.widget.receiver
 
@@ -33,6 +35,12 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait for the device location and its city together, before the saved city is used.
+ */
+private const val LOCATION_TIMEOUT_MS = 10_000L
 
 /**
  * T is the payload type carried by WidgetUIInfo. widgetType decides which offline error applies.
@@ -67,7 +75,9 @@
     /**
      * Turns the callback-based location lookup into a suspend call. A null location resumes with
      * null at once; otherwise the use case's lookup runs in a new coroutine and its City, possibly
-     * null, is resumed.
+     * null, is resumed. Nothing here limits how long the callback or the lookup may take, so the
+     * caller must bound the wait. A lookup still running when the caller gives up is not
+     * cancelled; its result is dropped.
      */
     private suspend fun getCityFromLocation(context: Context): City? =
         suspendCancellableCoroutine { continuation ->
@@ -115,23 +125,25 @@
         }
     }
 
+    /**
+     * Refreshes one widget. The loading flag is cleared and the widget redrawn whether the refresh
+     * ends with new data, with an error, without a city or without a connection.
+     */
     open fun updateData(context: Context, glanceId: GlanceId) {
         coroutineScope.launch {
             val prefs = getAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId)
-            // A missing geoloc flag counts as false, so the saved city JSON is used.
-            val newCity: City? = if (prefs[geoloc] == true) {
-                getCityFromLocation(context)
-            } else {
-                val cityRaw = prefs[city]
-                if (cityRaw != null) {
-                    GsonParser.fromJson<City>(cityRaw) as City?
-                } else {
-                    null
-                }
-            }
-
-            // With no city there is nothing to show, so the widget's state is left untouched.
-            if (newCity == null) return@launch
+            // A missing geoloc flag counts as false, so only the saved city JSON is used.
+            val newCity = resolveCity(
+                context = context,
+                useLocation = prefs[geoloc] == true,
+                cityRaw = prefs[city]
+            )
+
+            // With no city there is nothing to load, so the widget goes back to what it has.
+            if (newCity == null) {
+                finishFailedRefresh(context, glanceId)
+                return@launch
+            }
 
             MFLog.d("NEW CITY TYPE = ${newCity.type} && Widget Type = $widgetType")
 
@@ -150,12 +162,16 @@
 
             MFLog.d("NEW CITY TYPE = ${newCity.type}")
 
-            // The generic offline error stops here without writing, so the widget keeps its
-            // previous data and loading flag. The observation error falls through and is stored.
-            if (data.error == R.string.widget_error_message) return@launch
+            // The generic offline error stops here, so the widget keeps its previous city and
+            // data. The observation error falls through and is stored.
+            if (data.error == R.string.widget_error_message) {
+                finishFailedRefresh(context, glanceId)
+                return@launch
+            }
 
             updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) { store ->
                 store.toMutablePreferences().apply {
+                    // Saved for location-based widgets too, as resolveCity falls back to it.
                     this[city] = Gson().toJson(newCity)
                     this[WidgetReceiver.error] = data.error
                     // -1 marks success, and only then is the payload replaced, so an error keeps
@@ -174,6 +190,50 @@
         }
     }
 
+    /**
+     * Picks the city to refresh for. With useLocation the device location comes first, and the
+     * saved city is used when the location gives no city within LOCATION_TIMEOUT_MS. The result is
+     * null only when the saved city is needed and there is none.
+     */
+    private suspend fun resolveCity(
+        context: Context,
+        useLocation: Boolean,
+        cityRaw: String?
+    ): City? {
+        if (useLocation) {
+            // Null means either no location or no answer in time; both fall back the same way.
+            val locatedCity = withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
+                getCityFromLocation(context)
+            }
+            if (locatedCity != null) return locatedCity
+            MFLog.d("resolveCity no city from location, use saved city")
+        }
+        return if (cityRaw != null) {
+            GsonParser.fromJson<City>(cityRaw) as City?
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Ends a refresh that got nothing new: the loading flag is cleared and the widget redrawn,
+     * while the stored city, payload and error stay as they are.
+     */
+    private suspend fun finishFailedRefresh(context: Context, glanceId: GlanceId) {
+        MFLog.d("finishFailedRefresh")
+        updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) { store ->
+            store.toMutablePreferences().apply {
+                // No stored error means no refresh has completed yet, so there is no payload to
+                // go back to and the generic error is shown instead.
+                if (this[WidgetReceiver.error] == null) {
+                    this[WidgetReceiver.error] = R.string.widget_error_message
+                }
+                this[loading] = false
+            }
+        }
+        glanceAppWidget.update(context, glanceId)
+    }
+
     open suspend fun getGlanceIds(context: Context): List<GlanceId> {
         TODO("Not yet implemented")
     }
@@ -188,7 +248,8 @@
 
     /**
      * This always resumes with null. When the stored error is -1, nothing changes; otherwise the
-     * loading flag is set and the redraw call returns before resuming.
+     * loading flag is set and the redraw call returns before resuming. The flag then stays set
+     * until updateData ends a refresh.
      */
     open suspend fun updateToLoadingView(context: Context, glanceId: GlanceId): Boolean? =
         suspendCoroutine { continuation ->
